The second device id is a random UUID, but once it has been created there is no way to replace it. The value is cached, kept in preferences and kept in a file on external storage, so even clearing the app's data can bring the old one back. Please let the app ask for a fresh second id at any time, for example when a device changes hands. The new value should be returned to the caller, used from then on, and survive restarts, even if external storage is unavailable at that moment. Ordinary lookups must behave as they do now.

The second id is only a random UUID, so nothing about the hardware requires it to stay the same. Still, once there is a value, getDeviceUuid can only hand out what already exists. Its first condition skips everything when deviceUuid is cached and non-blank. When the cache is empty, a value found in a store is taken as it is. UUID.randomUUID() is reached only when the value is still blank after the file has been tried. No caller can ask for a new value.

Working around this from outside is awkward. The key and the path are local to the method and the cached field is private, so a caller would have to duplicate both and would still be left with the old value in memory. Clearing preferences alone does not help either: after a restart the lookup falls through to readFile(path), finds the old UUID and stores it in preferences again. The reset therefore belongs in this class, beside the code that knows both places.

I considered a reset that deletes both copies and leaves creation to the next lookup. It has a hole. If storage is unmounted at that moment the file cannot be removed, preferences are empty, and a later lookup with storage back would restore the very value that was supposed to go. Creating the replacement at once and writing it over the old one avoids that. The file is consulted only when the value is still blank at that point, so a stale file loses to a filled preferences entry, and the next cache miss copies the new value over it.

The smallest way to get there is to keep a single path through the method body. I move it into a private loadDeviceUuid with a renew flag, and both the existing getter and the new resetDeviceUuid delegate to it. The flag matters in two conditions: it gets past the cache check, and it forces the UUID.randomUUID() branch whatever the lookup found. The two store writes that follow serve both cases, so the key and path stay in one place. A reset does read the old value and then discard it, which costs one preferences read and perhaps one short file read. For a rare operation I prefer that to a second branch around the lookup.

Take a device whose cached and stored second id is "old-id". Today every call to getDeviceUuid returns "old-id", and so does the first call after a restart as long as either store still has it. With the change, getDeviceUuid passes renew as false, both conditions evaluate as before and it still returns "old-id". resetDeviceUuid passes true, enters the block, replaces "old-id" with a fresh 36-character UUID, writes it out and returns it. The next getDeviceUuid call finds that UUID cached and returns it. On a device with no id yet, a reset simply creates the first one.

Locking needs no new object. The whole body already runs under deviceUuidLock, and the reset runs inside the same block, so a thread calling the getter meanwhile waits and then sees the new value. I extend the comment on the locks to say so, because that guarantee is now something callers can rely on.

I leave the first id and the package list alone. The first id is an MD5 that normally starts from a hardware MAC, so regenerating it would probably give the same value again, and offering a reset for it would promise something it cannot deliver. DataReporter reads the second id through getDeviceUuid, whose signature is unchanged, so it compiles as before and sees a different value only after someone asks for a reset. Whatever receives its reports will then probably treat the device as a new one, which is the point, but whoever wires this to a button should check that.

A test should pin down that a reset returns something different from the previous id, that getDeviceUuid then returns exactly that value, and that preferences hold it too. The important case is storage being unmounted during the reset: with the static field cleared and storage mounted again, the lookup must give the new id and the file must end up holding it. A last check is that two plain lookups in a row still return the same string.

@@ -3,7 +3,8 @@
  * file under a hidden directory on external storage. Each getter caches its value in a static
  * field, fills it from whichever store has it or else creates one, then writes it back to both
  * stores. The device id is an MD5 of a hardware MAC (or a random UUID) plus brand and model, the
- * second id is a plain random UUID, and a third value accumulates package names.
+ * second id is a plain random UUID, and a third value accumulates package names. Only the second id
+ * can be replaced on request, because it does not depend on the hardware; see resetDeviceUuid.
  */
 package com.dalsaria.remotecontroller.provider.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * idLock guards both deviceId and appList, so getDeviceId and getInstalledApps block each
-     * other; deviceUuid has its own lock.
+     * other; deviceUuid has its own lock, held by lookup and reset alike, so a reader gets either
+     * the old value or the new one and never sees a reset half done.
      */
     private static final Object idLock = new Object();
     private static final Object deviceUuidLock = new Object();
@@ -93,9 +95,32 @@
         }
     }
 
+    /**
+     * Returns the second id, creating it when neither store has one.
+     */
     public static String getDeviceUuid(Context context) {
+        return loadDeviceUuid(context, false);
+    }
+
+    /**
+     * Replaces the second id with a fresh random UUID and returns the new value. The device id and
+     * the package list are left alone.
+     *
+     * Both stores are overwritten rather than cleared. If the file cannot be written now, for
+     * instance because storage is unmounted, it keeps the old value, but preferences are checked
+     * first, so the new value wins and reaches the file on a later cache miss.
+     */
+    public static String resetDeviceUuid(Context context) {
+        return loadDeviceUuid(context, true);
+    }
+
+    /**
+     * Common path of getDeviceUuid and resetDeviceUuid; renew ignores the cached and stored values
+     * and always creates a new one.
+     */
+    private static String loadDeviceUuid(Context context, boolean renew) {
         synchronized (deviceUuidLock) {
-            if (deviceUuid == null || deviceUuid.trim().length() == 0) {
+            if (renew || deviceUuid == null || deviceUuid.trim().length() == 0) {
                 final String sp_key = "com.dalsaria.device.id2";
                 final String path = Environment.getExternalStorageDirectory().getPath() + "/.db/secret2";
                 SharedPreferences sp = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
@@ -107,7 +132,9 @@
                     deviceUuid = readFile(path);
                 }
 
-                if (deviceUuid.trim().length() == 0) {
+                // On a reset whatever the lookup found is dropped, and the writes below replace it
+                // in both stores.
+                if (renew || deviceUuid.trim().length() == 0) {
                     deviceUuid = UUID.randomUUID().toString();
                 }
 
